Decoding an AppleSignInConfig that meets an unrecognised element index can finish by handing back null, with nothing in the decoder itself guaranteeing an error. Callers could mistake that for a config that was never sent. Such input must always fail visibly, and valid input must decode as before.

The decode loop asks the decoder for an index, stops on -1, reads active on 0, and sends anything else to ErrorThrower.throwUnknownFieldIndex. Right after that call comes return null. By its name the helper always throws, so the null is probably never reached today, but this method relies on that without enforcing it. If the helper ever comes back normally, a decode that went wrong turns into an ordinary-looking null result.

That null matters because of who receives it. The social login serializer decodes this config as its element 2 and stores whatever comes back, and the wrapping it applies there suggests that null is probably a legitimate "not configured" value. A broken decode would then look the same as a missing section. I want the last statement of that branch to be a throw, so the method has no path to null at all.

I keep the helper call first, so whatever exception it raises still reaches callers unchanged. Replacing the helper with my own exception would be shorter, but it could change the type or message that callers get now. Skipping the unknown index and looping on is also wrong, since it would hide a mismatch between decoder and descriptor. IllegalStateException fits the fallback, because reaching it means the helper did not do its job. The message carries the index, and the comments that describe the null need to follow.

Take a decoder that returns 3. Today the helper is called with 3 and, should it return, the result is null. Afterwards the same situation ends in "Unexpected element index 3 while decoding AppleSignInConfig". A decoder that returns 0 and then -1 sets the bit in i3, leaves the loop and closes the structure, both before and after. As now, the failing branch leaves without calling c on beginStructure. A test should feed an index such as 3 and require an exception rather than a null, without insisting on the fallback's type, because the helper's own exception normally comes first.

@@ -2,7 +2,8 @@
  * Converts AppleSignInConfig to and from a serial form with one optional element, active, under a
  * descriptor built once in the static block. Decoding asks i for element indices until it returns
  * -1 and records each element read as a bit in i3. It then passes the mask and the value to the
- * AppleSignInConfig constructor. Encoding writes active only when it is true or when h on the
+ * AppleSignInConfig constructor. An index other than 0 or -1 always ends decoding with an
+ * exception, so a never returns null. Encoding writes active only when it is true or when h on the
  * encoder returns true.
  */
 package app.config.services;
@@ -31,7 +32,9 @@
         while (decodeSequentially) {
             int decodeElementIndex = beginStructure.i(serialDescriptor);
             // -1 ends the loop. Any index other than 0 goes to
-            // ErrorThrower.throwUnknownFieldIndex, and null is returned after it.
+            // ErrorThrower.throwUnknownFieldIndex. Should that call come back, the exception after
+            // it still fails the decode, because a null result could pass for a config that was
+            // never sent.
             if (decodeElementIndex == -1) {
                 decodeSequentially = false;
             } else if (decodeElementIndex == 0) {
@@ -41,7 +44,9 @@
                 i3 |= 1;
             } else {
                 ErrorThrower.throwUnknownFieldIndex(decodeElementIndex);
-                return null;
+                throw new IllegalStateException(
+                        "Unexpected element index " + decodeElementIndex
+                                + " while decoding AppleSignInConfig");
             }
         }
         beginStructure.c(serialDescriptor);
